Every team this procedure summons lands on a single block. The anchor, every other leader and up to 20 soldiers all spawn at the same x, y, z. Deck 13 puts 26 mobs on one spot and deck 14 puts 34, so they shove each other into walls and clip into terrain. The team should instead arrive in a readable formation around the summon point. The anchor stays on the point, the other leaders stand in a ring around it, and the soldiers stand in a wider ring outside. Team composition, friend_num sharing and ownership must not change.

Today `execute` picks a leader array and a soldier id from `new_world_deck` and spawns the first leader as the anchor. It then calls `spawnFollower` for each remaining leader and for each soldier. Every one of those calls passes the same `x, y, z`, and `spawnFollower` hands them straight to `createEntity`. That method turns them into a single `BlockPos.m_274561_(x, y, z)`, so the whole team is created on one block. Only the yaw differs, because each entity gets `m_146922_` with a random angle.

That is the cause of the problem. Nothing in the procedure gives any member a horizontal position of its own. Deck 13 yields 1 anchor, 5 leaders and 20 marines, 26 entities in one block. Deck 14 yields 1 anchor, 13 leaders and 20 pacifistas, 34 entities. Deck 12 is smaller at 6 named entities, but they are still stacked. Collision pushing then decides where everyone ends up, which is unpredictable and probably pushes some of them into solid blocks.

I want a fixed shape. The anchor keeps the exact summon point, since it is the member that owns the others. The remaining leaders sit evenly on an inner ring. The soldiers sit evenly on an outer ring. A single random phase per team rotates the whole layout, so two summons do not look identical. Soldiers sit half a step out of phase with the leaders, so they fill the gaps between leaders rather than lining up behind them.

The ring size should follow the member count, not be a fixed constant. A fixed radius of 3 works for five leaders, but it crowds deck 14's thirteen leaders. I add a `FOLLOWER_SPACING` of 2 blocks, the wanted arc length between neighbours, and a small `ringRadius` helper. That helper returns whichever is larger: the minimum radius, or count times spacing divided by 2π. The inner ring has a minimum of `LEADER_MIN_RADIUS`, 3 blocks, so leaders never crowd the anchor. The outer ring's minimum is the leader radius plus `ROW_GAP`, 2 blocks, so the two rings can never overlap whatever the counts are.

For deck 13, five leaders give 5 × 2 / 2π ≈ 1.59, so the leader radius is the minimum of 3.0. The soldier minimum is 5.0, but twenty soldiers need 20 × 2 / 2π ≈ 6.37, so marines stand about 6.37 blocks out. For deck 14, thirteen leaders need about 4.14, so leaders stand at 4.14 and the soldier minimum becomes 6.14. The twenty pacifistas still need 6.37, so that radius wins. Deck 12 gets a leader ring of 3.0, and its soldier loop never runs.

I considered a few other designs. One is a random scatter inside a disc, but that can still put two members on one block and gives no readable shape. Another is a square grid, but grid rows depend on count in awkward ways for 5 versus 13 leaders. Placing soldiers in several rows would be needed only if counts grew far beyond 20, and the sizing rule already widens the ring instead.

I also looked for a way to snap each member to the ground height at its ring position. That would mean a height lookup this procedure does not use anywhere. For now every member keeps the caller's `y`, as today. On flat ground that is fine. On a slope some members may start inside or above terrain, but they are no worse off than the current single-block pile.

`spawnFollower` gains a pair of parameters, `spawnX` and `spawnZ`, which it passes to `createEntity`. It keeps the original `x` and `z` for `SetInstanceProcedure.execute`. That procedure probably records a reference or home point for the follower. Feeding it each follower's ring offset would quietly change whatever it does, so it keeps getting the team centre, and I extend the comment there to say so. `spawnFollower` is private, so widening its signature affects only the two loops in this class.

`createEntity` stays unchanged. It still builds a `BlockPos` from whatever coordinates it receives, so ring points are probably rounded to the block that contains them. With 2-block spacing, neighbouring points still land in distinct blocks.

Angle maths lives inside the loops. Leader `i` in 1..length−1 gets phase + (i − 1) · 2π / leaderCount. Soldier `i` gets phase + (i + 0.5) · 2π / soldierCount. Both divisions happen only inside loop bodies that run when the count is above zero. Deck 12's soldierCount of 0 therefore never divides by zero, and its null `soldierId` is still never used, as the existing comment says.

`execute` keeps its public signature, so the caller passing `world, x, y, z, number` compiles and behaves as before, apart from where members appear. The early returns stay where they are: a non-`ServerLevel`, an unknown deck, and an unregistered anchor. Every member still gets the same `friendNum`, followers still get the anchor's `m_20149_` string, and each entity still receives its own random yaw. An unregistered follower id still skips only that follower, and its ring slot is simply left empty.

Some comments become false and need mending. The header says the team spawns "at a point", and it now needs a sentence about the two rings. The `execute` javadoc gets a note on the formation, beside its existing count of 26.

A test for this should pin down several things. For deck 13, all 26 entities should exist. The anchor's position should equal the summon block. Every leader should be about 3 blocks horizontally from the centre. Every marine should be about 6.37 blocks from it, allowing for block rounding. All members should share one `friend_num`. For deck 14, the leader ring should be wider than the minimum, and the soldier ring should clear it by at least 2 blocks. A check that no two members share a block would capture the original complaint directly.

@@ -1,11 +1,14 @@
 /*
- * Spawns one of three preset teams at a point, chosen by new_world_deck. Deck 12 gives six named
- * entities and no soldiers; deck 13 gives six plus 20 garvania:marine; deck 14 gives fourteen
+ * Spawns one of three preset teams around a point, chosen by new_world_deck. Deck 12 gives six
+ * named entities and no soldiers; deck 13 gives six plus 20 garvania:marine; deck 14 gives fourteen
  * entries (garvania:stainless twice) plus 20 garvania:pacifista. The first entry becomes the
  * anchor and gets a random friend_num. Every later entry and every soldier goes through
  * spawnFollower, which passes the same friend_num and the anchor's m_20149_ string to
  * SetInstanceProcedure. Any other deck value, or a level that is not a ServerLevel, spawns
  * nothing.
+ *
+ * The anchor stands on the point itself. The other leaders form an evenly spaced inner ring and
+ * the soldiers an outer ring, both sized from their member count so neighbours stay apart.
  */
 package net.mcreator.garvania.procedures;
 
@@ -39,12 +42,21 @@
             "garvania:fujitora", "garvania:ryokugyu"
     };
 
+    // Wanted arc length, in blocks, between neighbouring members of one ring.
+    private static final double FOLLOWER_SPACING = 2.0D;
+    // Leaders never stand closer to the anchor than this.
+    private static final double LEADER_MIN_RADIUS = 3.0D;
+    // Minimum distance between the leader ring and the soldier ring.
+    private static final double ROW_GAP = 2.0D;
+
     private MarineCorpsNewWorldExtraProcedure() {
     }
 
     /**
      * Deck values are compared exactly, so 13.5 spawns nothing. For deck 13 with all types
      * registered, the result is 1 anchor plus 5 leaders plus 20 soldiers, 26 entities in total.
+     * The anchor keeps the given point; leaders and soldiers are spread on two rings around it,
+     * rotated by one random phase per team, and all keep the given y.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, double new_world_deck) {
         if (!(world instanceof ServerLevel serverLevel)) {
@@ -84,29 +96,48 @@
         String ownerUuid = first.m_20149_();
         serverLevel.m_7967_(first);
 
+        // One random rotation per team, so repeated summons do not share the same layout.
+        double phase = Math.random() * Math.PI * 2.0D;
+        int leaderCount = leaders.length - 1;
+        double leaderRadius = ringRadius(leaderCount, LEADER_MIN_RADIUS);
         for (int i = 1; i < leaders.length; i++) {
-            spawnFollower(serverLevel, x, y, z, leaders[i], friendNum, ownerUuid);
+            double angle = phase + (i - 1) * Math.PI * 2.0D / leaderCount;
+            spawnFollower(serverLevel, x, y, z, x + Math.cos(angle) * leaderRadius,
+                    z + Math.sin(angle) * leaderRadius, leaders[i], friendNum, ownerUuid);
         }
 
         // Deck 12 has soldierCount 0, so its null soldierId is never used.
+        // Soldiers sit half a step out of phase so they fill the gaps between leaders.
+        double soldierRadius = ringRadius(soldierCount, leaderRadius + ROW_GAP);
         for (int i = 0; i < soldierCount; i++) {
-            spawnFollower(serverLevel, x, y, z, soldierId, friendNum, ownerUuid);
+            double angle = phase + (i + 0.5D) * Math.PI * 2.0D / soldierCount;
+            spawnFollower(serverLevel, x, y, z, x + Math.cos(angle) * soldierRadius,
+                    z + Math.sin(angle) * soldierRadius, soldierId, friendNum, ownerUuid);
         }
     }
 
     private static void spawnFollower(ServerLevel level, double x, double y, double z,
-                                      String entityId, double friendNum, String ownerUuid) {
-        // An unregistered id skips only this follower; the rest of the team still spawns.
-        Entity entity = createEntity(level, x, y, z, entityId);
+                                      double spawnX, double spawnZ, String entityId,
+                                      double friendNum, String ownerUuid) {
+        // An unregistered id skips only this follower; the rest of the team still spawns and its
+        // ring slot stays empty.
+        Entity entity = createEntity(level, spawnX, y, spawnZ, entityId);
         if (entity == null) {
             return;
         }
 
         entity.m_146922_((float) (Math.random() * 360.0D));
         // SetInstanceProcedure runs before m_7967_ receives the entity, so the follower's owner
-        // and friend_num setup comes first.
+        // and friend_num setup comes first. It still receives the team centre rather than the
+        // follower's ring position, so every member shares one reference point.
         SetInstanceProcedure.execute(x, z, entity, friendNum, ownerUuid);
         level.m_7967_(entity);
+    }
+
+    private static double ringRadius(int count, double minRadius) {
+        // Radius whose circumference leaves FOLLOWER_SPACING between count evenly spaced members,
+        // but never smaller than minRadius.
+        return Math.max(minRadius, count * FOLLOWER_SPACING / (Math.PI * 2.0D));
     }
 
     private static Entity createEntity(ServerLevel level, double x, double y, double z, String id) {
